A list item's trailing switch is built from the same layout attributes as the list item, and only the id is undone afterwards. A row declared with `android:visibility="gone"` therefore gets a hidden switch that stays hidden when the row is shown. Alpha, translation, scale and rotation take effect twice, and a row declared long-clickable or context-clickable gets a switch that swallows taps meant for the row. Visibility, alpha and those transforms should affect the row only. The switch should start visible, opaque and untransformed, and should never intercept the row's taps.

The type 1 job builds `SwitchComponent` from `host.getContext()`, the stored `attributeSet` and the default style `i3`. The comment after the constructor call already admits the consequence: the switch can pick up an `android:id` from those attributes, so the id is put back to -1. The id is only one of the things a `View` constructor reads, though. Visibility, alpha, the translation, scale and rotation values, and the long-click and context-click flags come in the same way, and nothing here undoes them.

The attribute set is the list item's own, so the host has most probably applied the same values to itself. For the id that means a duplicate. For visibility it is worse, because the two views then hold separate copies of one setting. With `android:visibility="gone"` in the layout, both host and switch start as GONE. A screen that later calls `setVisibility(View.VISIBLE)` on the row changes only the row, and the switch stays GONE unless `setTrailView` happens to touch it, which I still want to check.

Alpha and the transforms compound, since a child is drawn inside its parent. With `android:alpha="0.5"` the row draws at 0.5 and the switch inside it at 0.5 again, so the switch ends up at an effective 0.25. With the reset, the switch's own alpha is 1.0 and it shows at the row's 0.5. A `translationX` of 16dp likewise shifts the switch by 16dp within a row that has already moved 16dp; afterwards it moves only with the row.

The tap problem sits at the end of the job. `setClickable(false)` is there so that taps reach the host, but `View.onTouchEvent` treats a view as touch-consuming if it is clickable, long-clickable or context-clickable. Given `android:longClickable="true"`, the present lines leave the switch with clickable false and long-clickable true, so it still consumes the touch and a tap on the switch area never becomes a click on the row. All three flags have to be off for the comment to hold. The context-click setter exists only from API 23, so I guard it with `Build.VERSION.SDK_INT`; older versions have no such flag to clear.

One alternative is to pass null instead of `attributeSet` to the `SwitchComponent` constructor. I reject it because the component probably reads attributes of its own there, and a row that sets them would silently lose them. Another is to copy each value from the host when the row changes, which needs hooks in the host and still duplicates state. Undoing the inherited values right after construction extends what the id handling already does and keeps the constructor call as it is.

Placement matters. The reset runs immediately after construction and before the styled attributes are obtained, so whatever is applied from them later lands on top of the defaults. The click flags are cleared where `setClickable(false)` already stands, after the styling, so nothing in between can turn them back on. I keep the id check in its current form inside the new helper, so a switch without an id sees no extra `setId` call.

I deliberately leave background, padding and elevation alone. They are inherited in the same way, but `SwitchComponent` may well set its own values in its constructor, and blanking them could damage its look. Focusability also stays as it is, because the component may handle keys itself. The same caution applies in a small way to alpha and the transforms: I should confirm that the component does not set a non-default value for them while it is being constructed, since the reset would discard it.

Tests should inflate a row with `android:visibility="gone"`, show the row and assert that the switch is VISIBLE. A second case with alpha 0.5 and a translation should find 1.0 and 0 on the switch. A third, with long-click enabled, should assert that `isLongClickable()` is false on the switch and that a tap over it triggers the row's click listener. A row with an id should still yield a switch whose id is `View.NO_ID`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -72,11 +73,9 @@
                 AttributeSet attributeSet = (AttributeSet) this.second;
                 int i3 = this.intValue;
                 SwitchComponent switchComponent = new SwitchComponent(host.getContext(), attributeSet, i3);
-                // The switch is built from the given attributes and can pick up an android:id from
-                // them. Resetting it to View.NO_ID (-1) stops it from sharing that id.
-                if (switchComponent.getId() != -1) {
-                    switchComponent.setId(-1);
-                }
+                // The switch is built from the list item's attributes. What describes the item as a
+                // view is undone before the switch's own styling is applied.
+                resetHostAttributes(switchComponent);
                 TypedArray obtainStyledAttributes = switchComponent.getContext().getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.SWITCH_COMPONENT, i3, 0);
                 try {
                     // Missing attributes default to enabled and unchecked.
@@ -97,8 +96,14 @@
                     // The typed array is recycled even if styling throws.
                     obtainStyledAttributes.recycle();
                 }
-                // The switch itself ignores clicks, so taps reach the host list item.
+                // The switch itself ignores clicks, so taps reach the host list item. A view that is
+                // only long-clickable or context-clickable still consumes touches, and both flags
+                // can come from the item's attributes, so they are cleared as well.
                 switchComponent.setClickable(false);
+                switchComponent.setLongClickable(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    switchComponent.setContextClickable(false);
+                }
                 switchComponent.setLayoutParams(switchComponent.getTrailLayoutParams());
                 host.setTrailView(switchComponent);
                 return switchComponent;
@@ -120,4 +125,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts values that the switch picked up from the list item's attributes back to the View
+     * defaults. They are meant for the item, and the switch already follows them as its child.
+     */
+    private static void resetHostAttributes(SwitchComponent switchComponent) {
+        // Resetting the id to View.NO_ID (-1) stops the switch from sharing the item's id.
+        if (switchComponent.getId() != -1) {
+            switchComponent.setId(-1);
+        }
+        // An item that starts hidden and is shown later must not keep a hidden switch.
+        switchComponent.setVisibility(View.VISIBLE);
+        // These combine with the parent's values, so keeping them would apply them twice.
+        switchComponent.setAlpha(1.0f);
+        switchComponent.setTranslationX(0.0f);
+        switchComponent.setTranslationY(0.0f);
+        switchComponent.setScaleX(1.0f);
+        switchComponent.setScaleY(1.0f);
+        switchComponent.setRotation(0.0f);
+        switchComponent.setRotationX(0.0f);
+        switchComponent.setRotationY(0.0f);
+    }
 }
